The country picker test is hard to follow. Getting from login to the new customer form is a chain of click-then-follow steps, and `openPicker` repeats the same pattern. Picking a row and handing its result back to the form is a block of low-level Robolectric calls in the middle of the assertions. So the test reads as plumbing rather than as the four behaviours its header lists. I want the navigation and the pick-and-deliver step expressed once and named for what they do. Every existing check must stay in place, with the same expected values.

The test logs in and clicks the settings button, then the customer view entry, then the add-new button. After each click it calls `AppHost.follow` to get the next activity, so `menu`, `settings` and `customers` exist only to be clicked once and passed on. `openPicker` does the same thing one level deeper: it clicks `et_passportNationality` and calls `AppHost.follow(form)`. That makes four copies of the same "click this view, then follow to whatever it started" step. None of them says anything about the picker itself.

The second awkward spot is the pick. The test gets the adapter view at `list.getHeaderViewsCount()`, clicks it, and asserts `picker.isFinishing()`. It reads the `code` extra from `shadowOf(picker).getResultIntent()`. It then feeds the result back with `shadowOf(form).receiveResult(...)`, passing the picker's intent, result code and result intent. Two comments explain the header offset and the manual delivery. Those are facts about how the harness works, not about what the picker should do, yet they sit between the filter checks and the form check.

My plan has three parts. First, a small `open(from, viewId)` helper does the click and follow and returns the new activity; `openPicker` then becomes `open(form, R.id.et_passportNationality)`. Second, `openNewCustomerForm()` does the login and the three navigation clicks, nesting calls to `open`. Third, `pickFirstRow(form, picker)` clicks the first data row, asserts the picker is finishing, hands the result to the form and returns the reported code. The two harness comments move with that code into the helper's javadoc, so they stay true and stay next to what they explain.

I considered wrapping the filter as well, so that setting the search text and reading `column(list, 0)` would be one call. I am not doing that. I only know `column` through how it is used here: `size()`, `contains` and `toString()`. A helper would have to declare its return type, and I would be guessing. I could return a string instead, but then the `zzz` case would check `"[]"` rather than a size of 0, which changes the check. The filter lines are short and already read clearly, so they stay as they are.

I also considered splitting the one test into four, one per behaviour in the header. That is a larger change. The recent-searches check also depends on a pick made earlier in the same test, so it would need its own setup anyway. The helpers make such a split cheap later, but this refactor keeps one test.

Every check survives. The row count against the seed's `countries` array stays. So do `contains("TURKEY  (TR)")`, the `zzz` size of 0, the `ger` string `[GERMANY  (DE)]`, the GERMANY form text and the recent list. The `isFinishing` assertion moves into `pickFirstRow`, so it still runs on every pick. The code check becomes `assertEquals("DE", pickFirstRow(form, picker))`. One order changes slightly: the code is now read from the result intent after `receiveResult` rather than before. `receiveResult` only passes the intent to the form, so the extra is the same object either way and the value does not change.

Take the run as it stands. After typing `ger`, the list has one data row at position `getHeaderViewsCount()`, namely GERMANY (DE). Today the click yields a finishing picker and a code of `DE`, and the form field reads `GERMANY`. With the helper, the same click is made at the same position, so the helper returns `DE` and the form field still reads `GERMANY`. The second `openPicker(form)` now goes through `open`, which makes the same two calls, so the recent list still shows `[GERMANY  (DE)]`.

A few details need care. `pickFirstRow` looks up `lv_countriesList` from the picker itself instead of taking the test's `list`, so a caller cannot pass a list from a different activity. It clicks whatever the first data row is, so it depends on the filter having already narrowed the list. Its name and javadoc say "first row" so that is clear. The `open` helper declares `throws Exception`, as `openPicker` does. That keeps it safe whatever `AppHost.follow` declares. `openNewCustomerForm` does the same, since `AppHost.login` is called from a method that already throws `Exception`.

No new imports are needed: `Activity`, `ListView`, `assertTrue` and `shadowOf` are already imported. Nothing outside the test class calls these private helpers, and the test method keeps its name, so any test filter that selects it still works. Afterwards the test body should read as the header describes it: open the form, open the picker, check the rows, filter, pick, check the form, reopen and check the recent list.

@@ -26,27 +26,47 @@
 @RunWith(RobolectricTestRunner.class)
 public class CountriesActivityTest {
 
+    /** Clicks the view with the given id and returns the activity that the click starts. */
+    private static Activity open(Activity from, int viewId) throws Exception {
+        from.findViewById(viewId).performClick();
+        return AppHost.follow(from);
+    }
+
     /**
      * Countries load asynchronously, so the picker is only usable once its adapter holds more
      * items than the header views it counts.
      */
     private static Activity openPicker(Activity form) throws Exception {
-        form.findViewById(R.id.et_passportNationality).performClick();
-        Activity picker = AppHost.follow(form);
+        Activity picker = open(form, R.id.et_passportNationality);
         ListView list = picker.findViewById(R.id.lv_countriesList);
         AppHost.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > list.getHeaderViewsCount(), 5000);
         return picker;
     }
 
+    /** Logs in and walks from the menu through settings and the customer list to a new customer form. */
+    private static Activity openNewCustomerForm() throws Exception {
+        Activity menu = AppHost.login(AppHost.launch(), "admin@bluesky.example", "Secret123");
+        Activity customers = open(open(menu, R.id.ll_settingsBtn), R.id.ll_customerView);
+        return open(customers, R.id.btn_addNew);
+    }
+
+    /**
+     * Picks the first country row the picker shows, checks that the picker closes, and hands its
+     * result to the form, returning the code the picker reported. The first data row sits after the
+     * header views, so its adapter position is getHeaderViewsCount rather than 0. Robolectric does
+     * not deliver the picker's result on its own, so it is handed to the form by hand.
+     */
+    private static String pickFirstRow(Activity form, Activity picker) {
+        ListView list = picker.findViewById(R.id.lv_countriesList);
+        list.getAdapter().getView(list.getHeaderViewsCount(), null, list).performClick();
+        assertTrue(picker.isFinishing());
+        shadowOf(form).receiveResult(picker.getIntent(), shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        return shadowOf(picker).getResultIntent().getStringExtra("code");
+    }
+
     @Test
     public void picksACustomersNationalityAndRemembersIt() throws Exception {
-        Activity menu = AppHost.login(AppHost.launch(), "admin@bluesky.example", "Secret123");
-        menu.findViewById(R.id.ll_settingsBtn).performClick();
-        Activity settings = AppHost.follow(menu);
-        settings.findViewById(R.id.ll_customerView).performClick();
-        Activity customers = AppHost.follow(settings);
-        customers.findViewById(R.id.btn_addNew).performClick();
-        Activity form = AppHost.follow(customers);
+        Activity form = openNewCustomerForm();
 
         Activity picker = openPicker(form);
         ListView list = picker.findViewById(R.id.lv_countriesList);
@@ -62,14 +82,8 @@
         search.setText("ger");
         assertEquals("[GERMANY  (DE)]", column(list, 0).toString());
 
-        // The first data row sits after the header views, so its adapter position is
-        // getHeaderViewsCount rather than 0.
-        list.getAdapter().getView(list.getHeaderViewsCount(), null, list).performClick();
-        assertTrue(picker.isFinishing());
-        assertEquals("DE", shadowOf(picker).getResultIntent().getStringExtra("code"));
-        // Robolectric does not deliver the picker's result on its own, so it is handed to the form
-        // by hand; the form then shows the name without the code.
-        shadowOf(form).receiveResult(picker.getIntent(), shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        assertEquals("DE", pickFirstRow(form, picker));
+        // Once the result reaches the form, it shows the name without the code.
         assertEquals("GERMANY", ((EditText) form.findViewById(R.id.et_passportNationality)).getText().toString());
 
         // Opening the picker a second time shows GERMANY in the recent searches list, so the last
